The printed deposit cheque has nowhere to sign. It goes straight from the registration number, serial number and cashier rows to the dotted row above the barcode, so people handing over cash have to sign in the margin or on separate paper. Let whoever configures the converter supply captions for signature rows, printed in the given order below the cashier row, each with an underscored place and room to write. Long captions must stay whole and within the line width, and extra rows must not run out of bitmap. Without captions, the cheque must print exactly as today.

The converter prints a deposit cheque as a sequence of sections. After the total it draws the cashbox rows through drawCashboxInfo, and the very next thing on the canvas is a dotted row of amountRegularSmallSymbols width, followed by the uid barcode. A cash deposit is a handover between two people, and nothing between the cashier row and those dots gives either of them a place to sign. The builder has no method for it either, so a caller cannot get such a row by configuration.

The captions are fixed wording for a shop, not data of one deposit. That puts them with the other label templates, which the header comment says come from the nested Builder. So I want a builder method, withSignatureLabels, that takes any number of captions. Reading them from the cheque would mean changing the document class and whoever fills it, for text that is the same on every slip.

I take a variable number of captions rather than a fixed pair for cashier and depositor. Some shops want one signature, some want two, and a fixed pair raises the question of what an empty half means. The order of the arguments is the order on paper. A second call replaces the first list, as the other setters replace their value. The method copies the array into a new list, so a caller that reuses its array afterwards does not alter the converter.

The position is straightforward. The cashier row already names one of the people involved, so signatures belong directly beneath it and above the dots that open the barcode part. Putting them at the very bottom would place them under the barcodes, where handwriting could spoil a scan. I call the new drawing step right after drawCashboxInfo and leave the dotted row after it as it is.

An underscore row alone is too tight to sign on, because consecutive text lines sit one line height apart. I therefore put an empty line above every row. Drawing an empty string paints nothing, but the paint getter in the same call still moves y, so the blank line needs no separate offset and is counted like any other line.

Captions vary in length, and the line width in symbols is a setting, so I cannot assume that a caption and a usable underscore fit side by side. My rule is that they share a line only if the caption, one space and at least ten underscores fit into amountRegularMidleSymbols. Otherwise the caption is wrapped by words over as many lines as it needs, then comes one more blank line and an underscore across the full width. Cutting the caption would be simpler, but a cut caption may no longer say who signs.

Take a width of 32 symbols. At present, whatever a caller wants, the cashier row is followed by the dots. With the caption "Cashier", which has 7 symbols, the new code gives a blank line and then the caption, a space and 24 underscores, 32 symbols in all. The limit at this width is a caption of 21 symbols, since 21 plus 1 plus 10 is exactly 32; a caption of 22 symbols gets its own line.

Now take "Signature of the person depositing cash" at the same width. The first four words make 23 symbols, and adding "depositing" would make 34, so the caption breaks there into "Signature of the person" and "depositing cash". The row comes to five lines: a blank, two caption lines, another blank, and 32 underscores. Together with the "Cashier" row that is seven lines.

Those seven lines matter for the bitmap. It is created with a height of 2000, and only after drawing is the real height set. Canvas content below the allocated height is lost, and Android refuses to set a bitmap height that needs more memory than was allocated, with an IllegalArgumentException. A few long captions on a cheque that is already tall could therefore turn a working print into a failure. So I lay out the signature lines before creating the bitmap and add their height to the 2000.

The height of one line is descent minus ascent, the step that addY applies. I take that expression out into a small getLineHeight method and use it in both places, so the reserve and the real movement cannot drift apart. With the ascent of -30 and descent of 8 from the comment on addY, a line is 38 units, and the seven lines above reserve 266, giving a bitmap 2266 high before trimming. The product is rounded up so that a fraction never costs a pixel row. addY itself stays public and moves y by the same amount as before.

The alternative is simply a larger constant, but that costs memory on every cheque, including those with no signatures, and still sets a limit that some caption list can pass. Reserving by line count costs nothing when the list is empty. In that case the field holds an empty list, the layout returns no lines, the extra height is 0, the bitmap is created with 2000 as today, and the drawing loop does not run. The printer settings class builds this converter through the Builder with the cashbox info, the drawing utilities and the context, and that call compiles and prints as it does now.

Wrapping has two awkward inputs. A single word longer than the line is cut into pieces of the line width, because leaving it whole would push it off the paper. If the width setting were 0, that cutting would never finish, so the wrap uses a width of at least 1. I do not know whether the settings can ever return 0; the guard is one call and spares me from relying on it. An empty caption is harmless: it gives a space and an underscore.

I rely on getFillString returning the given symbol repeated the given number of times. The dotted rows use it that way with a dot, so an underscore should probably behave the same. Alignment by symbol count also assumes that the middle font gives each symbol equal width, which is probably so, since the other rows are padded by symbol count too. Both are worth a look on a real print.

A test should pin down the layout first: no captions give the same bitmap as before, captions of 21 and 22 symbols at width 32 fall on either side of the sharing rule, and the 39-symbol caption above breaks before "depositing" with nothing lost. A second test should pass enough captions to need more than 2000 units in total and check that conversion finishes and that the last underscore and the barcodes are on the bitmap. A third should check that two captions come out in the order given.

@@ -4,7 +4,8 @@
  * drawUtils.y. Each paint getter advances it by a font's line height as a side effect, and several
  * steps also nudge it by fixed offsets. convertCheque runs the sections in a fixed order, trims
  * the bitmap to the final y and then resets y. Label templates and the barcode formatter come from
- * the nested Builder, and line widths in symbols come from PreferenceManager.
+ * the nested Builder, and line widths in symbols come from PreferenceManager. Signature rows are
+ * optional: they appear under the cashbox rows only when the Builder was given labels for them.
  */
 package by.synoza.pks.bel.pos.synoza.cheque.converters;
 
@@ -30,7 +31,17 @@
 
 import com.rt.printerlibrary.cmd.EscCmd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DepositPrintConverter implements ChequePrintConverter {
+    /**
+     * The fewest underscores that still leave enough room to sign next to a label.
+     */
+    private static final int MIN_SIGNATURE_SYMBOLS = 10;
+
     /**
      * Line widths in characters for each font, read once from the settings in the constructor;
      * later changes to the settings do not reach an existing converter.
@@ -44,6 +55,11 @@
     private CashboxInfo cashboxInfo;
     private DrawUtils drawUtils;
     private MarketPlaceInfo placeInfo;
+
+    /**
+     * Labels of the signature rows in print order; empty means that no such rows are printed.
+     */
+    private List<String> signatureLabels = Collections.emptyList();
 
     private String copyDepositDescription;
     private String cashierDescrTmp;
@@ -154,6 +170,70 @@
     }
 
     /**
+     * Draws the lines prepared by getSignatureLines; each one, blank or not, moves y down by one
+     * regular line.
+     */
+    private void drawSignatureLines(Canvas canvas, List<String> signatureLines) {
+        for (String line : signatureLines) {
+            canvas.drawText(line, 0.0F, drawUtils.y, getMidlleRegularPaint());
+        }
+    }
+
+    /**
+     * Lays out the signature rows as text lines. Every row starts with a blank line, which leaves
+     * room to write. A short label shares its line with the underscores. Example for a width of
+     * 32: a label of 7 symbols is followed by a space and 24 underscores. A longer label is
+     * wrapped, and the underscores take a full line of their own below it.
+     */
+    private List<String> getSignatureLines() {
+        List<String> lines = new ArrayList<>();
+        for (String label : signatureLabels) {
+            List<String> labelLines = wrapLabel(label);
+            String firstLine = labelLines.get(0);
+            int freeSymbols = amountRegularMidleSymbols - firstLine.length() - 1;
+
+            lines.add("");
+            if (labelLines.size() == 1 && freeSymbols >= MIN_SIGNATURE_SYMBOLS) {
+                lines.add(firstLine + " " + StringFormatter.getFillString("_", freeSymbols));
+            } else {
+                lines.addAll(labelLines);
+                // The blank line keeps the handwriting clear of the label above it.
+                lines.add("");
+                lines.add(StringFormatter.getFillString("_", amountRegularMidleSymbols));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks a label between words into lines no wider than the regular middle width. The result
+     * always holds at least one line.
+     */
+    private List<String> wrapLabel(String label) {
+        // A width of 0 would keep the cutting loop below from ever ending.
+        int width = Math.max(1, amountRegularMidleSymbols);
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : label.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            // Only a single word wider than the whole line gets here; it is cut into pieces.
+            while (line.length() > width) {
+                lines.add(line.substring(0, width));
+                line.delete(0, width);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
      * Draws the uid barcode at the current y, moves down one regular line plus 100 to clear the
      * image, then prints the uid as centered text beneath it.
      */
@@ -190,7 +270,11 @@
      * Example: an ascent of -30 and a descent of 8 give a step of 38.
      */
     public void addY(Paint p) {
-        drawUtils.y += p.descent() - p.ascent();
+        drawUtils.y += getLineHeight(p);
+    }
+
+    private float getLineHeight(Paint p) {
+        return p.descent() - p.ascent();
     }
 
     @Override
@@ -200,8 +284,13 @@
         this.currencyName = currencyName;
         // The cast throws ClassCastException for any other document type.
         DepositPrintCheque cheque = (DepositPrintCheque) iDocument;
-        // Starts with a fixed height of 2000; the real height is set after drawing.
-        Bitmap icon = Bitmap.createBitmap(widthBitmap, 2000, Bitmap.Config.ARGB_8888);
+        List<String> signatureLines = getSignatureLines();
+        int signatureHeight = (int) Math.ceil(signatureLines.size()
+                * getLineHeight(DrawUtils.getPaint(FontType.MIDDLE)));
+        // Starts with a height of 2000 plus the room for the signature rows, because a bitmap
+        // cannot grow beyond its first allocation; the real height is set after drawing.
+        Bitmap icon = Bitmap.createBitmap(widthBitmap, 2000 + signatureHeight,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
         canvas.drawColor(Color.WHITE);
         // Adds a 10-unit top margin to whatever value y already holds.
@@ -215,6 +304,7 @@
         drawUtils.y -= 30;
         drawSeparateLine(canvas);
         drawCashboxInfo(canvas, cheque.getCashier());
+        drawSignatureLines(canvas, signatureLines);
         // Draws a dotted row directly, without the extra 10 units that drawSeparateLine adds.
         String uidLine = StringFormatter.getFillString(".", amountRegularSmallSymbols);
         canvas.drawText(uidLine, 0.0F, drawUtils.y, getSmallRegularPaint());
@@ -304,6 +394,17 @@
             return this;
         }
 
+        /**
+         * Adds one signature row per label under the cashbox rows, in the given order. Labels too
+         * long for one line are wrapped. A repeated call replaces the earlier labels; without a
+         * call no signature rows are printed.
+         */
+        public Builder withSignatureLabels(String... signatureLabels) {
+            // Copied so that later changes to the caller's array do not reach the converter.
+            converter.signatureLabels = new ArrayList<>(Arrays.asList(signatureLabels));
+            return this;
+        }
+
         public Builder withTimestampTmp(String timestampTmp) {
             converter.timestampTmp = timestampTmp;
             return this;
